A tree entry can contradict its own parent entry about where it sits. An entry created below a parent at depth 3 reports depth 0 until somebody sets the depth. Naming an entry as its parent's last child does not make it say so itself, marking it as last does not tell the parent, and a replaced last child keeps its mark. Parent and child should agree on both points without extra calls, because the walk uses them to limit depth and find finished folders. The start object must stay at depth 0, and withdrawing a mark must not make the parent look childless.

The entry is supposed to know its position in the walked tree, but it records that position only as far as callers spell it out. The constructor that takes a parent entry stores the Sord, the parent and the parent's id, and never touches the depth. An int field that nobody assigns is 0, so every new entry claims depth 0, however deep its parent is. The information needed for a better answer is already in the constructor's hand.

The last-child relation has the same weakness in another form. It is stored twice: the parent holds a reference to its last child, and the child holds a boolean saying that it is the last one. The two setters each write their own field and nothing else. Whoever calls only one of them leaves a tree in which parent and child say different things, and nothing ever takes the boolean away from a child that has been superseded.

This matters because both sides are read. The walker asks nextParent.getLastChild().equals(current) to recognise that a folder is finished, while the navigation helper climbs with a loop on parent.isLastChild(). If a child is only marked through the boolean, the first expression meets a null reference; if it is only registered at the parent, the second loop stops too early. The helper also compares getDepth() with the maximum depth, and an entry that wrongly says 0 never reaches a positive limit. The depth-first strategy sets the depth itself; whether every other strategy does so still has to be checked, and the entry should not depend on it.

For the depth, I take the parent's depth plus one at construction. The delicate case is the top. The walker builds an entry for the parent of the start object through the constructor that takes a plain parent id, and the start object then probably hangs below it. Counting blindly would put the start object at 1 and shift every depth limit by one level. So an entry whose parent has no parent entry of its own gets 0, as does an entry constructed with a null parent.

I could instead give the entry without a parent a depth of -1 and let plain addition do the rest. That makes the formula prettier, but it changes what getDepth() returns for that entry, and any code that sets a child's depth from it would suddenly get a different number. Keeping it at 0 and putting the exception into depthBelow leaves those values alone. Computing the depth on every getDepth() call by climbing the parents would also work, but then setDepth would need a separate meaning, and callers do use it.

With numbers: the entry above the start object has id 5, the start object has id 10. Today the start object gets depth 0, and it gets 0 afterwards too, because entry 5 has no parent entry. Suppose a folder with id 20 further down stands at depth 3, and a child with id 31 is created below it. Today the child reports 0; with the new constructor it reports 4. A caller that then calls setDepth with the parent's depth plus one writes the same 4 again, so the existing depth-first code is undisturbed.

For the last child, I let the parent's setter do the whole job. It remembers the previous last child, stores the new one, takes the mark from the previous one if that is a different entry, and marks the new one. The boolean setter, when it is asked to mark an entry that has a parent, simply hands itself to that setter. So there is one place where the relation is established, and either call leads to the same state. Callers that make both calls with agreeing values end up where they do today, in either order.

Taking folder 20 again with children 31 and 32: today, calling setLastChild with 31 on the folder leaves 31 answering false to isLastChild(). If 31 is also marked by hand and 32 is registered and marked later, both children answer true. Under the new lines, registering 31 marks it, and registering 32 clears 31 and marks 32. If instead only setLastChild(true) is called on 32, the folder currently still returns 31 or null from getLastChild(); afterwards it returns 32, and 31 has lost its mark.

Withdrawing a mark needs more care. The symmetrical thing would be to clear the parent's reference when its last child is told false. But the walker also asks entries whether they are leaves, which presumably rests on there being no last child, and a folder with known children would then look empty. A false most sensibly means that more siblings may follow, so I change only the child's own mark and leave the parent pointing at the last child found so far. That is exactly what a call with false does now.

Two smaller cases concern entries that do not belong together. If someone registers a child whose parent field is another entry, or null, I store the reference as before but leave that child's mark untouched, since the mark speaks about its own parent. I compare by identity in isParentOf, not with equals, because the same folder can be reached twice through references and the two entries have separate children. An entry without a parent just keeps whatever boolean it is given. Passing null to the parent's setter clears the reference and the former child's mark.

The depth is fixed when the entry is created, so a later setDepth on the parent does not reach children that already exist. Propagating it would require the parent to know all its children, and it knows only the last one. I state that in the comment on setDepth. No signature changes, so the calls that the walker and the strategies make today still compile, including the two overloads of setLastChild.

A test should build a small chain: an entry without parent, the start object at 0, its child at 1 and a grandchild at 2, plus an entry with a null parent at 0 and a manual setDepth that wins. For the last child it should pin that either setter alone makes both sides agree, that a replacement removes the old mark, that a false leaves getLastChild() unchanged, and that a foreign child's mark is not altered. The start object's depth is the assertion I care about most, since an off-by-one there would quietly change how far limited jobs walk.

@@ -6,6 +6,9 @@
  * A Sord at its position in the tree that a background job walks: its parent entry, its depth
  * and the last of its children. Entries are equal if they hold the same object id, so a cycle
  * shows as an entry that is already on the path to its parent.
+ * <p>
+ * An entry and its parent entry agree on the position: the depth is counted on from the parent
+ * entry, and a child that is marked as the last one is also the last child of its parent entry.
  */
 public class SordTreeEntry {
 
@@ -18,16 +21,19 @@
 	private boolean prefixOperationSuccess;
 
 	/**
-	 * Entry below the given parent entry.
+	 * Entry below the given parent entry. Its depth is one more than the current depth of the
+	 * parent entry, or 0 if the parent entry has no parent entry itself.
 	 */
 	public SordTreeEntry(Sord sord, SordTreeEntry parent) {
 		this.sord = sord;
 		this.parent = parent;
 		this.parentId = parent != null ? parent.getId() : -1;
+		this.depth = depthBelow(parent);
 	}
 
 	/**
-	 * Entry without parent entry, e.g. the parent of the start object.
+	 * Entry without parent entry, e.g. the parent of the start object. It does not count as a
+	 * level of the walked tree, the entries directly below it have the depth 0.
 	 */
 	public SordTreeEntry(Sord sord, int parentId) {
 		this.sord = sord;
@@ -47,6 +53,14 @@
 	}
 
 	/**
+	 * The given entry was created below this very entry. An equal entry is not enough, since the
+	 * same object can be reached more than once through references.
+	 */
+	private boolean isParentOf(SordTreeEntry entry) {
+		return entry != null && entry.parent == this;
+	}
+
+	/**
 	 * Id of the parent in the walked tree; it differs from the Sord's parent id if the Sord was
 	 * reached through a reference.
 	 */
@@ -58,12 +72,27 @@
 		return sord.getParentId() != parentId;
 	}
 
+	/**
+	 * Depth in the walked tree, the start object has the depth 0.
+	 */
 	public int getDepth() {
 		return depth;
 	}
 
+	/**
+	 * Replaces the depth that was counted from the parent entry. Entries that were already
+	 * created below this entry keep their depth.
+	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+
+	private static int depthBelow(SordTreeEntry parent) {
+		if (parent == null || parent.parent == null) {
+			// start object, or nothing to count from
+			return 0;
+		}
+		return parent.depth + 1;
 	}
 
 	/**
@@ -73,19 +102,41 @@
 		return lastChild;
 	}
 
+	/**
+	 * Sets the last child found below this entry and marks it as last child. The child that was
+	 * the last one before loses its mark. The mark of an entry that was not created below this
+	 * entry is left as it is.
+	 */
 	public void setLastChild(SordTreeEntry lastChild) {
+		SordTreeEntry previous = this.lastChild;
 		this.lastChild = lastChild;
+		if (previous != lastChild && isParentOf(previous)) {
+			previous.isLastChild = false;
+		}
+		if (isParentOf(lastChild)) {
+			lastChild.isLastChild = true;
+		}
 	}
 
 	/**
-	 * The entry is the last child of its parent.
+	 * The entry is marked as the last child of its parent, either by itself or through the parent
+	 * entry.
 	 */
 	public boolean isLastChild() {
 		return isLastChild;
 	}
 
+	/**
+	 * Marks the entry as the last child, also at its parent entry. Taking the mark away only says
+	 * that more children can follow: the parent entry keeps this entry as the last child found so
+	 * far and does not become a leaf.
+	 */
 	public void setLastChild(boolean isLastChild) {
-		this.isLastChild = isLastChild;
+		if (isLastChild && parent != null) {
+			parent.setLastChild(this);
+		} else {
+			this.isLastChild = isLastChild;
+		}
 	}
 
 	/**
